Some thumbnails attached to WeChat shares do not look like the picture being shared. Web page and image shares squash any non-square picture into a square, so wide covers and tall posters look distorted. Pictures with transparent areas get a black background in place of the transparency, whichever share sends them. The square thumbnails should show the middle of the picture in its true proportions at the same size as today, and transparent areas should come out white in every thumbnail. A bitmap handed to shareImage must also stay usable afterwards, even when it is already thumbnail-sized.

The thumbnail is the part of a share that the recipient sees first, so I want it to be a faithful small version of the picture. Two separate defects in the present code prevent that. One is geometric and affects shareWebPage and shareImage. The other concerns transparency and affects every place that encodes a JPEG. Both happen between having a bitmap and having thumbnail bytes, so I treat them as one problem.

The geometric defect comes from calling Bitmap.createScaledBitmap with 120 for both the width and the height. That function scales each axis independently to reach the requested size and does not consider the source's aspect ratio. A square source survives this, but any other source is compressed more along its longer side. Both shareWebPage and shareImage make this call, so link covers and shared images are affected alike.

Take a 1920×1080 cover in shareWebPage. The horizontal factor is 120 / 1920, which is 0.0625, and the vertical factor is 120 / 1080, which is about 0.111. A circle 540 pixels across therefore becomes an ellipse about 34 pixels wide and 60 pixels high. With a centred square crop the side is 1080 and the left offset is 420, so the source rectangle runs from x = 420 to x = 1500. Both axes then scale by 1/9, and the same circle, if it is centred, comes out 60 by 60.

The transparency defect comes from the format. JPEG has no alpha channel, and Android keeps ordinary bitmaps premultiplied, so a fully transparent pixel holds zero in all its colour components. When compress writes it as JPEG, the pixel becomes black. A logo or icon with rounded corners therefore gets black corners, and a cut-out picture gets a black background. Nothing in compressThumbnail, getThumbData, shareWebPage or shareImage paints a background first.

The cure for transparency is to draw the source over an opaque white bitmap before encoding. A fully transparent pixel then reads as white, a partly transparent one blends with white, and an opaque one covers the background completely. I choose white because it is the usual backdrop for logos and icons. I put this step into one private function, drawOnWhite, which takes an optional source rectangle and a target size. It can then do the scaling and the cropping in the same drawing call.

For the square thumbnails I considered two other shapes. Fitting the whole picture inside the square would leave bars on two sides and make a wide cover very small. Keeping the aspect ratio without a square would change the dimensions of what is sent, and the receiving side would then decide how to crop or stretch it. A centred crop keeps the 120×120 size and the JPEG quality of 85 that both methods use today. The cost is that the outer parts of a long picture no longer appear in its preview.

Since both methods want exactly the same result, I give them one function, encodeSquareThumbnail, that crops, draws, encodes and frees its own intermediate bitmap. In shareWebPage it runs inside the existing withContext(Dispatchers.IO), which also moves the scaling off the caller's thread. The surrounding runCatching still prints a failure and leaves the thumbnail unset. In shareImage it runs synchronously, as the present lines do.

There is an ownership problem in shareImage that the same function resolves. createScaledBitmap can return its argument when no scaling is needed, typically for an immutable 120×120 bitmap. The present code calls thumbBitmap.recycle() without checking for that, so it can recycle the bitmap that belongs to the caller. A share dialog passes its composed bitmap to this method and may well want to keep showing it. Because drawOnWhite always returns a new bitmap, recycling the result can never touch the input.

compressThumbnail has a different contract, and I keep it. It takes ownership of its argument and callers must not use the bitmap afterwards. Today the input is recycled either when a scaled copy replaces it or at the end of the method. In the new form it is recycled right after its white-backed copy has been drawn, and the copy is recycled at the end. Both comments that describe this need rewording, because the last encoded bitmap is no longer ever the caller's original.

The dimensions that compressThumbnail produces should not move. A 1000×600 bitmap still becomes 200×120, because the height is computed with the same formula and clamped to at least 1. A 150×900 bitmap is not wider than 200, so it keeps its size and is merely copied onto white. I do not bound the height here, since that would shrink every portrait cover and is a separate question. The old check that the width is above 0 is redundant once the width is known to exceed 200.

Drawing through a Canvas introduces one hazard that createScaledBitmap does not have. A software Canvas throws when asked to draw a bitmap whose config is HARDWARE, and both compressThumbnail and shareImage accept whatever bitmap they are given. A bitmap captured from the screen or decoded by an image loader is quite possibly of that kind. drawOnWhite therefore copies such a source to ARGB_8888 first and recycles that copy afterwards. The config constant only exists from Android O, so the comparison sits behind a version check.

getThumbData encodes the bundled ic_share_login drawable at quality 100, and it has the same black-background risk if that drawable has transparent corners, which is probable for an icon. I draw it at its own width and height, so neither its size nor its quality changes. The present code never recycles the decoded bitmap. Now that there are two bitmaps, I recycle the decoded one after drawing and the drawn one after encoding, and I correct the comment that says otherwise.

The drawing call that takes source and destination rectangles ignores bitmap density. This matters for the bundled icon, because decodeResource may give the bitmap a density that differs from the new target's. A call that positions the bitmap by coordinates could scale it unexpectedly. I also pass a Paint with FILTER_BITMAP_FLAG, which corresponds to the true filter argument used today, so reduced pictures stay smooth.

A test needs real bitmap rendering, so it belongs on a device or in an environment with native graphics. For compressThumbnail, it should decode the result of a fully transparent 100×100 bitmap and expect near-white pixels, and check that a 1000×600 input decodes to 200×120. For shareImage, it should capture the request and use a wide picture with differently coloured outer bands, expecting only the centre colour in a 120×120 thumbnail. It should also pass an immutable 120×120 bitmap and assert that isRecycled is false afterwards. A hardware bitmap deserves its own case, because that path would otherwise fail only at run time.

@@ -16,8 +16,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 
 import androidx.core.graphics.createBitmap
@@ -155,25 +159,23 @@
      * 压缩缩略图
      */
     fun compressThumbnail(bitmap: Bitmap): ByteArray {
-        // Takes ownership of the input bitmap. It is recycled both when scaling replaces it and at
-        // the end, so callers must not use the bitmap they passed in afterwards.
-        var compressedBitmap = bitmap
+        // Takes ownership of the input bitmap. It is recycled as soon as its white-backed copy is
+        // drawn, so callers must not use the bitmap they passed in afterwards.
+        var width = bitmap.width
+        var height = bitmap.height
 
         // 宽度超过200px时按原比例缩放到200px宽
         val maxSize = 200
-        if (compressedBitmap.width > maxSize && compressedBitmap.width > 0) {
+        if (width > maxSize) {
             // Keeps the aspect ratio. A 1000×600 bitmap gives 600 / 1000 × 200 = 120, so it
             // becomes 200×120, and a very wide image whose height would round to 0 is clamped to
             // 1.
-            val height = (compressedBitmap.height.toFloat() / compressedBitmap.width * maxSize).toInt()
-
-            val scaledBitmap = Bitmap.createScaledBitmap(compressedBitmap, maxSize, height.coerceAtLeast(1), true)
-            // createScaledBitmap can return the same instance, so the source is recycled only when
-            // a separate bitmap came back.
-            if (scaledBitmap != compressedBitmap && !compressedBitmap.isRecycled) {
-                compressedBitmap.recycle()
-            }
-            compressedBitmap = scaledBitmap
+            height = (height.toFloat() / width * maxSize).toInt().coerceAtLeast(1)
+            width = maxSize
+        }
+        val compressedBitmap = drawOnWhite(bitmap, null, width, height)
+        if (!bitmap.isRecycled) {
+            bitmap.recycle()
         }
 
         // 压缩质量从90%开始每次降低10%，直到不超过100KB或质量降到30%
@@ -196,13 +198,51 @@
         val result = outputStream.toByteArray()
         outputStream.close()
 
-        // Frees whichever bitmap was encoded last, either the scaled copy or the caller's
-        // original.
+        // Frees the white-backed copy. The caller's original was recycled once it was drawn.
         if (!compressedBitmap.isRecycled) {
             compressedBitmap.recycle()
         }
 
         return result
+    }
+
+    /**
+     * Draws source, or only its srcRect part, scaled onto a new white width×height bitmap. JPEG
+     * has no alpha channel, so transparent pixels would otherwise be encoded as black. source is
+     * neither changed nor recycled.
+     */
+    private fun drawOnWhite(source: Bitmap, srcRect: Rect?, width: Int, height: Int): Bitmap {
+        // A software Canvas cannot draw a hardware bitmap, so such a source is copied first.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            source.config == Bitmap.Config.HARDWARE
+        val readable = if (isHardware) source.copy(Bitmap.Config.ARGB_8888, false) else source
+
+        val target = createBitmap(width, height)
+        val canvas = Canvas(target)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(readable, srcRect, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+
+        if (isHardware) {
+            readable.recycle()
+        }
+        return target
+    }
+
+    /**
+     * 居中裁剪为正方形并生成120x120的JPEG缩略图，不会回收传入的bitmap
+     */
+    private fun encodeSquareThumbnail(source: Bitmap): ByteArray {
+        val thumbSize = 120
+        // A 1920×1080 source gives side 1080 and left 420, so both axes scale by the same factor.
+        val side = minOf(source.width, source.height)
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val thumbnail = drawOnWhite(source, Rect(left, top, left + side, top + side), thumbSize, thumbSize)
+        return ByteArrayOutputStream().use { outputStream ->
+            thumbnail.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)
+            thumbnail.recycle()
+            outputStream.toByteArray()
+        }
     }
 
     /**
@@ -313,20 +353,7 @@
         thumbBitmap?.let { bitmap ->
             runCatching {
                 // 压缩缩略图
-                val thumbSize = 120
-                // Forces the image to 120×120 whatever its aspect ratio, so a non-square cover is
-                // stretched.
-                val thumbnail = Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true)
-                withContext(Dispatchers.IO) {
-                    ByteArrayOutputStream().use { outputStream ->
-                        thumbnail.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)
-                        msg.thumbData = outputStream.toByteArray()
-                    }
-                }
-                // 回收缩放后的bitmap
-                if (thumbnail != bitmap) {
-                    thumbnail.recycle()
-                }
+                msg.thumbData = withContext(Dispatchers.IO) { encodeSquareThumbnail(bitmap) }
             }.onFailure {
                 it.printStackTrace()
             }
@@ -750,12 +777,16 @@
      */
     suspend fun getThumbData(): ByteArray {
         // Decodes the bundled ic_share_login drawable on IO and encodes it at JPEG quality 100.
-        // The decoded bitmap is not recycled.
+        // It keeps its own size and is drawn on white first, so transparent parts do not turn
+        // black.
         return withContext(Dispatchers.IO) {
-            val bitmap =
+            val icon =
                 BitmapFactory.decodeResource(App.instance.resources, R.drawable.ic_share_login)
+            val bitmap = drawOnWhite(icon, null, icon.width, icon.height)
+            icon.recycle()
             ByteArrayOutputStream().use { outputStream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                bitmap.recycle()
                 outputStream.toByteArray()
             }
         }
@@ -850,12 +881,7 @@
         }
 
         // 生成120x120的缩略图
-        val thumbBitmap = Bitmap.createScaledBitmap(bitmap, 120, 120, true)
-        val outputStream = ByteArrayOutputStream()
-        thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream)
-        thumbBitmap.recycle()
-
-        msg.thumbData = outputStream.toByteArray()
+        msg.thumbData = encodeSquareThumbnail(bitmap)
 
         // 创建请求
         val req = SendMessageToWX.Req().apply {
